The context-menu New Queue command is enabled only when exactly one queue group is selected, yet running it with several groups or a mixed selection still puts the queue into whichever group comes first. It should use a group only when that group is the whole selection, and otherwise use the top-level queues, so placement is predictable.

The command decides twice whether the selection points at a queue group, and the two decisions disagree. `update` enables it only when `md.selection.isSingleExclusive(QueueObjectComp.class)` holds. `run` asks something looser: it fetches every selected `QueueObjectComp` and, if the set is not empty, takes the first one the iterator returns. Nothing in that block consults the enabled state. Invoking a menu item probably respects it, but `run` can also be called directly on an operation, as `ToolsTest` does with the main-menu one, so `run` should not rely on somebody else having filtered the selection.

Suppose groups A and B are both selected. `update` sets the command disabled, but `run` makes `group` either A or B, depending on the set's iteration order, which the user does not control. With A and some unrelated object selected, `run` picks A although `update` rejects that selection too. With the stricter rule in both places, each of these cases leaves `group` null, and the existing fallback for a null group takes over. With only A selected, `run` picks A before and after.

I put the rule in one small private predicate that both methods call, so that they cannot drift apart again. Loosening `update` to match `run` would be the other way to make them agree, but it would offer the command exactly when the target is ambiguous. Returning early from `run` is also possible, but the code already has a top-level fallback for an unusable selection, and an empty selection reaches it today, so I prefer that to a command that silently does nothing. Once the predicate holds, exactly one group is selected, so the separate emptiness check has no purpose and the iterator has only one possible answer.

The main-menu variant still skips the selection entirely because `d_mainMenu` is tested first, so callers of `MENU_HOOK` get the same placement. A test should run a context instance directly with one group, two groups, a group plus another object, and nothing selected, and check the parent of the new queue: the group in the first case, the top-level queues in the other three. It should also check that the command is enabled only in the first case.

@@ -58,7 +58,16 @@
     public void update(Events events)
     {
         MerlinData md = MerlinApp.getApp().getData();
-        setEnabled(md.selection.isSingleExclusive(QueueObjectComp.class));
+        setEnabled(isSingleGroupSelected(md));
+    }
+    
+    /**
+     * Whether the selection is one queue group and nothing else. Both the enabled state and the
+     * choice of parent in run depend on this, so that they always agree.
+     */
+    private static boolean isSingleGroupSelected(MerlinData md)
+    {
+        return md.selection.isSingleExclusive(QueueObjectComp.class);
     }
     
     @Override
@@ -71,13 +80,12 @@
 
             // Find a place to put the new node.
             QueueObjectComp group = null;
-            // The main menu ignores the selection; the context variant takes the first selected
-            // queue group.
-            if ( !d_mainMenu )
+            // The main menu ignores the selection; the context variant takes the selected queue
+            // group, but only when it is the whole selection. Any other selection is ambiguous.
+            if ( !d_mainMenu && isSingleGroupSelected(md) )
             {
                 Set<QueueObjectComp> selQueueGroups = md.selection.getSelected(QueueObjectComp.class);
-                if ( !selQueueGroups.isEmpty() )
-                    group = selQueueGroups.iterator().next();
+                group = selQueueGroups.iterator().next();
             }
             // Falls back to the top-level queue group when nothing usable was selected.
             if ( group == null )
